When the map screen stops while the damage reporting dialog is open, the presenter is detached but the dialog stays on screen. From then on no state can reach it, so a Hidden update cannot close it, and its window can outlive the activity that owns it. The dialog should leave the screen whenever it is stopped. If the user had not yet moved on to damage reporting and the presenter has not hidden it, the same dialog should be back after the next start, even if the presenter sends nothing new. A dialog already answered through a report button must not come back this way.

The weakness is in `stop()`. It calls `presenter.onStop()` and then `super.stop()`, and neither of those lines touches the dialog window. `dismiss()` is reached from the Hidden branch of `updateState` and at the end of `handleShowState`, so a dialog that is open when the lifecycle stops simply stays open. The comment there says no state should reach a stopped view, and that is exactly the trouble: the view is still up, and the one party that could close it with Hidden has just been detached.

Two things follow. The window belongs to an activity, and if that activity is destroyed after the stop, Android reports a leaked window, because nothing dismissed it. The second is subtler. The no-damages button does not dismiss by itself and relies on a later Hidden. Once the presenter is detached, that Hidden probably cannot arrive, so a tap in that window leaves the dialog where it was.

The obvious remedy is a bare `dismiss()` in `stop()`, but on its own it trades one fault for another. Today a dialog that survives a stop is still there after the next start, even if the presenter sends nothing. If I only dismiss, the dialog returns only when the presenter pushes a Show state again on `onStart`. It probably does, but that has to be checked, and I don't want a mandatory question to vanish because the app went to the background for a moment. So the dialog remembers the Show state that is still open, in `pendingState`, and `start()` can fall back on it.

The rule for that field is small. A Show state sets it, Hidden clears it, and a report button tap clears it. Stopping deliberately leaves it alone, since a stop is not an answer. I considered reading `isShowing` in `stop()` and saving a flag instead, but a flag would not carry the state, and the restore needs the state itself. Feeding it back through `updateState` rebinds the buttons and puts the dialog up by the same path as a push from the presenter, so there is no second way to show it.

Order matters in `start()`. I attach the presenter first and restore afterwards. If `onStart` delivers Hidden straight away, `pendingState` is already null and nothing is shown, so an outdated dialog does not flash up. If it delivers a Show state straight away, the dialog is already showing and the restore does nothing. Only when nothing has arrived by then does the old state go back up, and a later push still replaces or hides it as usual.

In `handleShowState` I clear the field after `screenFlow.launch` and right before `dismiss()`. If launching happens to stop the map synchronously, `stop()` dismisses while the field is still set, but the clearing follows at once and the next start finds null. The no-damages button does not clear it: that path waits for the presenter's Hidden, and if that is missed the question is still open. The comment beside that button says the dialog closes only on Hidden, which stops being the whole truth, so I reword it.

Take a Show.Mandatory state followed by a stop and a start during which the presenter sends nothing. At present the dialog is on screen throughout, including while detached. With the change `isShowing` is false after the stop and true again after the start, with the same state bound. Now take Show.Initial, a tap on a report button, then stop and start. `pendingState` is null by then, so the dialog stays closed unless the presenter sends a new Show state, which matches what happens now.

A test should pin those two sequences, plus a stop followed by a start whose `onStart` delivers Hidden, where the dialog must never be shown again. A first start with no state must show nothing, and a stop with no dialog open must be harmless, which it is because `dismiss()` does nothing when the dialog is not showing. The factory that builds this dialog passes the same four arguments as before, so it needs no attention.

@@ -47,6 +47,12 @@
         layoutInflater
     ).bind(this)
 
+    /**
+     * The latest Show state that is still open: null once the presenter sends Hidden or a report
+     * button is tapped. It outlives stop, so the next start can put the same dialog back on screen.
+     */
+    private var pendingState: DamageReportingDialogState.Show? = null
+
     private fun setInitialTexts() = setDialogTexts(
         context.getString(R.string.damage_reporting_initial_title),
         context.getString(R.string.damage_reporting_initial_message)
@@ -78,6 +84,9 @@
                 vehicleCoordinates = state.vehicleCoordinates
             )
         )
+
+        // The user has moved on to damage reporting, so a later start must not restore this state.
+        pendingState = null
 
         // Closes the dialog once navigation has been requested, whichever button led here.
         dismiss()
@@ -115,33 +124,53 @@
         binding.run {
             noDamagesFound.setThrottledOnClickListener {
                 analytics.trackEvents(AnalyticsTracker.AnalyticsEvent.MessageRead)
-                // The dialog does not dismiss itself here; it closes only when a later updateState
-                // call delivers Hidden.
+                // The dialog does not dismiss itself here; it closes for good only when a later
+                // updateState call delivers Hidden. A stop merely takes it off the screen until
+                // the next start.
                 presenter.updateState(TorreTixState.NO_DAMAGES_FOUND_WAS_SELECTED)
             }
         }
     }
 
     /**
-     * Attaches the presenter after super.start() runs.
+     * Attaches the presenter after super.start() runs, then brings back a dialog that stop took off
+     * the screen while it was still open.
      */
     override fun start() {
         super.start()
         presenter.onStart(this)
+        restorePendingDialog()
     }
 
     /**
-     * Detaches the presenter before the base stop so no state reaches a stopped view.
+     * Detaches the presenter before the base stop so no state reaches a stopped view. The dialog is
+     * dismissed as well, because without the presenter nothing could deliver Hidden to it and its
+     * window could outlive the activity.
      */
     override fun stop() {
         presenter.onStop()
+        // pendingState is kept on purpose: being stopped is not an answer from the user.
+        dismiss()
         super.stop()
+    }
+
+    /**
+     * Shows pendingState again, unless the presenter has already delivered a newer state while it
+     * was being attached: Hidden clears pendingState and Show leaves the dialog showing.
+     */
+    private fun restorePendingDialog() {
+        val state = pendingState ?: return
+        if (!isShowing) {
+            updateState(state)
+        }
     }
 
     override fun updateState(state: DamageReportingDialogState) {
         if (state == DamageReportingDialogState.Hidden) {
+            pendingState = null
             dismiss()
         } else if (state is DamageReportingDialogState.Show) {
+            pendingState = state
             // Listeners are replaced on every Show state, so a tap always uses the latest vin,
             // location and coordinates.
             binding.reportDamage.setThrottledOnClickListener {
